When deleting a doubt fails, the user gets no feedback. No toast appears and nothing is reported, so it looks as if the tap did nothing, and the doubt stays in place without explanation. The failure should be shown to the user, including the cause when the task provides one.

The string-result path has a similar weakness. It does not stop at a failed task. It relies on a swallowed exception to bail out.

Each mode should have its own clearly separated handling. The token behaviour must stay exactly as it is now.

Right now `onComplete` runs both modes inline in one switch. In mode 0 it casts `target` to a `Context` and shows "Doubt deleted Successfully" when the task succeeds. The comment above that branch says it plainly: a failed task is dropped silently. For a destructive action that the user started, that is the worst outcome. The doubt is still there and the screen gives no sign of why.

The default branch has a quieter problem. When the task failed, it logs the exception and then carries on into `getResult`. Its own comment says this throws for a failed task, and the `catch` swallows it. `str` stays empty, and the emptiness check returns early. The result is correct, but only by accident of ordering: the "stop on failure" decision is hidden inside an exception handler that also exists for other reasons.

I want both modes to state their failure handling directly. The cleanest way is to give each mode its own private method. Mode 0 calls `onDeletionComplete` and every other mode calls `onTokenComplete`. The switch keeps the same dispatch: `case 0` and `default`, nothing else. The public `mode` and `target` fields and the constructor stay as they are, so existing callers need no change.

One alternative is a second boolean or a new mode value that opts into failure toasts. That would only spread the decision across callers, and no caller wants a deletion to fail silently.

Another alternative is to fold the failure toast into the existing `if` with an `else`. That fixes mode 0 but leaves the token path tangled. Splitting the methods also gives each comment a clear home.

In `onDeletionComplete` the success path is unchanged: same text, same `Toast.LENGTH_SHORT`. On failure it shows a toast built from a new private constant, "Failed to delete doubt". If `task.getException()` returns an exception with a non-empty message, the message is appended after ": ". A cancelled task typically has no exception, and an exception may have a null or empty message. In both cases the toast falls back to the bare text, checked with `AppUtils.isNullOrEmpty`, which the file already uses for strings. The constant is private, so nothing outside depends on it.

`onTokenComplete` keeps the `KotlinIntrinsics.checkNotNullParameter` call and logs `Objects.toString(task.getException())` exactly as now. After logging, it returns at once. This is behaviourally identical to today: previously `getResult` threw, `AppLogger.log(str)` was never reached, and the empty `str` caused the same return. I keep the try/catch because a successful task whose result is not a String would still fail the cast, and swallowing that has always led to the early return. I reword its comment, since the "getResult throws for a failed task" explanation no longer describes why the catch is there. The token comment and its ordering stay as they are: `setToken` before `setValue`.

Here is what changes for users. A deletion task that fails with the message "Permission denied" currently produces nothing on screen. Afterwards it shows "Failed to delete doubt: Permission denied". A cancelled deletion now shows "Failed to delete doubt".

On the token side, callers already build the listener with mode 1 and pass `Tasks.forResult("")` and `Tasks.forResult("tok-42")`. The first returns without touching the session or the LiveData. The second sets the token to "tok-42" and publishes it. Both outcomes are the same before and after.

The class header comment says mode 0 only shows a toast on success, so I update it to mention the failure toast. I also note that the string is read only from a successful task.

For tests, mode 0 should pin three cases. A `Tasks.forException` with a message should produce the combined text. An exception without a message should produce the bare text. A successful task should still produce the original text.

On the token side, a `Tasks.forException` in mode 1 should leave the session token and the LiveData untouched. The existing empty and non-empty result cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished Task in one of two ways picked by mode. Mode 0 shows a short toast on
- * success, using target as the Context. Any other mode reads a String result and, if it is
+ * success and another one naming the failure when the deletion fails, using target as the
+ * Context. Any other mode reads the String result of a successful task and, if it is
  * non-empty, stores it as the session token and publishes it to the MutableLiveData target.
  */
 package app.doubts;
@@ -26,6 +27,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete doubt";
+
     public DoubtTaskListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -35,34 +38,50 @@
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0:
-                // A failed task is dropped silently in this mode.
-                if (task.isSuccessful()) {
-                    Toast.makeText((Context) this.target, "Doubt deleted Successfully", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                onDeletionComplete(task);
                 return;
             default:
-                KotlinIntrinsics.checkNotNullParameter(task, "task");
-                // A failure is only logged here; the code still goes on to call getResult below.
-                if (!task.isSuccessful()) {
-                    AppLogger.log(Objects.toString(task.getException()));
-                }
-                String str = "";
-                try {
-                    // getResult throws for a failed task; the exception is swallowed and str stays
-                    // empty, which the next check turns into an early return.
-                    str = (String) task.getResult();
-                    AppLogger.log(str);
-                } catch (Exception e) {
-                }
-                if (AppUtils.isNullOrEmpty(str)) {
-                    return;
-                }
-                // The token is saved before the LiveData update, so observers that read the
-                // session already see the new value.
-                UserSession.getInstance().setToken(str);
-                ((MutableLiveData) this.target).setValue(str);
+                onTokenComplete(task);
                 return;
         }
     }
+
+    // Mode 0: reports the outcome of a doubt deletion to the user, success or failure.
+    private void onDeletionComplete(Task task) {
+        Context context = (Context) this.target;
+        if (task.isSuccessful()) {
+            Toast.makeText(context, "Doubt deleted Successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = DELETE_FAILED_MESSAGE;
+        Exception exception = task.getException();
+        if (exception != null && !AppUtils.isNullOrEmpty(exception.getMessage())) {
+            message = message + ": " + exception.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Other modes: stores a non-empty String result as the session token and publishes it.
+    private void onTokenComplete(Task task) {
+        KotlinIntrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            AppLogger.log(Objects.toString(task.getException()));
+            return;
+        }
+        String str = "";
+        try {
+            // A result that is not a String is swallowed here and str stays empty, which the
+            // next check turns into an early return.
+            str = (String) task.getResult();
+            AppLogger.log(str);
+        } catch (Exception e) {
+        }
+        if (AppUtils.isNullOrEmpty(str)) {
+            return;
+        }
+        // The token is saved before the LiveData update, so observers that read the
+        // session already see the new value.
+        UserSession.getInstance().setToken(str);
+        ((MutableLiveData) this.target).setValue(str);
+    }
 }
